Once the token or a 0/1 status has been loaded, RemoteConfig keeps returning that first value for the life of the process. Values that arrive through a later fetch are stored but not picked up until the app restarts. Callers need a way to ask, when they call fetch, that the cached token and status be brought up to date from storage shortly after the request. This should be opt-in through a second boolean argument to fetch, since some callers may rely on stable values. A missing or unreadable stored value must not wipe out a good cached one, and plain fetch(source) must behave as it does today.

The need comes from how the two caches behave after they are filled. getToken returns cachedToken as soon as it is non-empty, and getStatus returns the cached status as soon as it is 0 or 1. Neither has any path back to storage after that. This is good for cheap repeated calls, but it means that the first usable value wins until the process dies.

fetch does not help with this. It sends the request through RemoteConfigClient and, only on first launch, calls getToken again after 6000 milliseconds. That later call is useful when the token has never been loaded. If cachedToken already holds something, the call hits the early return and changes nothing. The status is not looked at again at all.

A concrete case: cachedToken is "abc", cachedStatus is 1, and a fetch leads to a stored token of "def" and a stored status of "0", with PrefsManager holding neither 0 nor 1. Under the present lines getToken still answers "abc" and getStatus still answers 1, however long the app waits. With the new argument set to true, the delayed refresh reads "def" and 0, puts both in the static fields, and the next calls answer "def" and 0.

The simplest idea is to clear cachedToken and cachedStatus after the delay and let the next getter reload them. I reject that, because clearing throws away a known value before I know that there is a better one. If the stored entry is absent or fails to parse, getToken would start returning an empty string where it returned "abc" a moment before. Reading first and assigning only a usable result avoids that gap entirely.

Calling the getters themselves from the refresh is no better. They stop at the cache by design, and getStatus also carries the one-time status report that the header comment describes. A refresh should not be what triggers that report. So I want the storage reads separated from the cache checks, with both the getters and the refresh using the same reads.

For the token this is a straightforward split. readStoredToken does the JSON lookup and returns an empty string when there is nothing usable, while getToken keeps the early return and stores a non-empty result. For a stored object without the field, optString gives an empty string, so getToken returns it uncached just as it does now, and the refresh leaves the old token in place.

The status needs more care, because its lookup has an order: PrefsManager first, and the raw store only if PrefsManager does not give 0 or 1. I keep that order in readRawStatus, so that a refresh can never produce an answer that a fresh process would not also produce. It follows that if PrefsManager holds 1 and the raw store says "0", the refreshed status is 1. Whether a fetch also updates what PrefsManager holds still has to be checked, but changing the precedence here would be a different decision.

I let readRawStatus return text rather than a number for one reason. Today an empty raw value makes getStatus return -2 without touching cachedStatus, whereas unparsable text such as "x" returns -2 and also writes -2 into the field. The field is public, so I would rather not blur that distinction. With the text in hand, getStatus can keep its emptiness check and its assignment exactly where they matter, and parseStatus only turns text into a number or -2.

The refresh is stricter than getStatus about what it accepts. getStatus caches any parsed number, even 5, and relies on the 0/1 test to repeat the lookup next time. If the refresh did the same, a stored "5" would replace a good 1 and getStatus would start returning 5. So the refresh assigns only 0 or 1. Empty text needs no separate check there, since Integer.parseInt throws NumberFormatException for it and parseStatus answers -2.

On the shape of the option, I add a boolean argument in an overload and let fetch(source) pass false. Making the refresh unconditional would be less code, but then the status could change in the middle of a session for code that reads it twice and probably expects the same answer. The caller who starts the fetch is in the best position to say whether that is acceptable. AppInfo only goes through fetchRaw with a key and a default, and I leave that method alone.

For timing I reuse the six seconds that the first-launch read already waits, now held in one constant so that the two paths stay in step. It is a fixed wait, not a completion signal: if the response is stored later than that, the refresh finds the old values and the caches keep what they had. A callback from the client would be more exact, but I would have to check what the client offers before relying on one, and the delay matches the way fetch already works.

When the refresh is requested on first launch, it takes the place of the separate getToken call. It reads the same stored token and fills cachedToken when there is one, so running both would only repeat the read. Two fetches in quick succession each schedule their own refresh, which is harmless, because each one simply copies whatever is stored at that moment.

The refresh runs on Task.BACKGROUND_EXECUTOR while the getters may be called from any thread. Replacing a value that other threads are already reading makes visibility matter more than it did, so I make cachedToken and cachedStatus volatile. That keeps their names, types and initial values, and code that reads them directly still compiles. I do not add a lock: the two fields are independent values, and a reader that sees the new token slightly before the new status is no worse off than one calling the two getters in turn.

Tests should pin down the opt-in and the protection of good values. With "abc" and 1 cached and "def" and "0" stored, fetch with true should lead to "def" and 0 after the delay, and fetch(source) should leave both caches alone. With the token entry missing or malformed, and the status stored as "", "x" or "5", the refresh should leave "abc" and 1 standing. A further case should set PrefsManager to 1 against a raw "0" and expect 1, and another should confirm that getStatus still returns -2 for an unparsable stored value when nothing is cached.

@@ -3,7 +3,8 @@
  * in static fields so later calls can skip storage. getStatus checks its cache first, then
  * PrefsManager, then the store, and on its first call schedules one status report a second later
  * when the network is up. fetch asks the shared RemoteConfigClient for fresh values and, on first
- * launch, reads the token again six seconds later.
+ * launch, reads the token again six seconds later. On request it instead replaces the cached token
+ * and status with the stored ones at that point.
  */
 package app.config.remote;
 
@@ -32,13 +33,15 @@
      * An empty value means not yet loaded; getToken stores only a non-empty result here, so a
      * missing token is looked up again on every call.
      */
-    public static String cachedToken = "";
+    public static volatile String cachedToken = "";
     /**
      * -2 marks an unknown status; only 0 or 1 count as cached values that end the lookup in
      * getStatus.
      */
-    public static int cachedStatus = -2;
+    public static volatile int cachedStatus = -2;
     public static boolean scheduled = false;
+    // How long fetch waits before it reads stored values again.
+    private static final long STORED_VALUES_DELAY_MS = 6000L;
 
     /**
      * Reads key str from the named preference store and returns value when the key is absent.
@@ -51,6 +54,17 @@
         if (!TextUtils.isEmpty(cachedToken)) {
             return cachedToken;
         }
+        String stored = readStoredToken();
+        if (!TextUtils.isEmpty(stored)) {
+            cachedToken = stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the token from the store without touching cachedToken; empty when there is none.
+     */
+    private static String readStoredToken() {
         String cached = "";
         // The stored entry is parsed as a JSON object, and the token is one field inside it.
         String raw = fetchRaw(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -61,9 +75,6 @@
                 cached = new JSONObject(raw).optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (Exception ignored) {
             }
-            if (!TextUtils.isEmpty(cached)) {
-                cachedToken = cached;
-            }
         }
         return cached;
     }
@@ -76,23 +87,13 @@
         if (i == 1 || i == 0) {
             value = i;
         } else {
-            int storedStatus = PrefsManager.getStoredStatus();
-            if (storedStatus == 1 || storedStatus == 0) {
-                value = storedStatus;
-                cachedStatus = storedStatus;
-            } else {
-                // The default "-2" makes an absent key parse back to the unknown status.
-                String raw = fetchRaw(RemoteConfigKeys.PARAM_KEY, new StringBuilder().append(-2).append("").toString());
-                value = -2;
-                if (!TextUtils.isEmpty(raw)) {
-                    try {
-                        value = Integer.parseInt(raw);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // Any result is cached, but only 0 or 1 stops later calls from repeating the
-                    // lookup; a parse failure caches -2.
-                    cachedStatus = value;
-                }
+            String raw = readRawStatus();
+            value = -2;
+            if (!TextUtils.isEmpty(raw)) {
+                value = parseStatus(raw);
+                // Any result is cached, but only 0 or 1 stops later calls from repeating the
+                // lookup; a parse failure caches -2.
+                cachedStatus = value;
             }
         }
         // The flag is set even when the network is down, so in that case no report is scheduled at
@@ -112,6 +113,26 @@
         return value;
     }
 
+    /**
+     * Returns the status held by PrefsManager when it is 0 or 1, otherwise the text in the store.
+     */
+    private static String readRawStatus() {
+        int storedStatus = PrefsManager.getStoredStatus();
+        if (storedStatus == 1 || storedStatus == 0) {
+            return String.valueOf(storedStatus);
+        }
+        // The default "-2" makes an absent key parse back to the unknown status.
+        return fetchRaw(RemoteConfigKeys.PARAM_KEY, String.valueOf(-2));
+    }
+
+    private static int parseStatus(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            return -2;
+        }
+    }
+
     public static Map<String, ?> getAllValues() {
         return RemotePrefs.getAllValues(AppRuntime.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -129,12 +150,29 @@
     }
 
     public static void fetch(RemoteConfigSource source) {
+        fetch(source, false);
+    }
+
+    /**
+     * Requests fresh values; with refreshCached set, the cached token and status are replaced from
+     * storage six seconds later, so getToken and getStatus may change their answers.
+     */
+    public static void fetch(RemoteConfigSource source, boolean refreshCached) {
         System.currentTimeMillis();
         RemoteConfigClient.getInstance().request(source);
-        // On first launch getToken runs again six seconds after the request, on a background
-        // executor, and fills cachedToken if a value has been stored by then.
-        if (AppInfo.isFirstLaunch()) {
-            Task.delay(6000L).continueWith(new Continuation<Void, Object>() {
+        if (refreshCached) {
+            // This reads the token as well, so a first launch needs no separate getToken call.
+            Task.delay(STORED_VALUES_DELAY_MS).continueWith(new Continuation<Void, Object>() {
+                @Override
+                public Object then(Task<Void> task) {
+                    RemoteConfig.refreshCachedValues();
+                    return null;
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+        } else if (AppInfo.isFirstLaunch()) {
+            // On first launch getToken runs again six seconds after the request, on a background
+            // executor, and fills cachedToken if a value has been stored by then.
+            Task.delay(STORED_VALUES_DELAY_MS).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) {
                     RemoteConfig.getToken();
@@ -144,6 +182,21 @@
         }
     }
 
+    /**
+     * Replaces the cached values with the stored ones. A missing token or a status other than 0 or
+     * 1 leaves the cached value as it is.
+     */
+    private static void refreshCachedValues() {
+        String token = readStoredToken();
+        if (!TextUtils.isEmpty(token)) {
+            cachedToken = token;
+        }
+        int status = parseStatus(readRawStatus());
+        if (status == 1 || status == 0) {
+            cachedStatus = status;
+        }
+    }
+
     public static void setExecutor(ExecutorService executorService) {
         RemoteConfigClient.getInstance().setExecutor(executorService);
     }
